When client-side sorting is on, every addData call rewrites defaultSort on every item the adapter already holds, even when a few items are added at the end of a long list. Repeated adds therefore get slower as the list grows, on the path used for paging and live inserts. An add should only touch items whose arrival index is new or has changed, and the resulting defaultSort values must stay the same.

With isNeedSortData true, each addData overload puts the new items into sortData and then calls assignDefaultSort(sortData). That function runs forEachIndexed over the whole collection and writes defaultSort on each element. Most of those writes store the value that is already there, because an item's index in sortData only changes when something is inserted before it. The cost of an add therefore follows the length of the list instead of the number of items that are new or shifted.

The first affected index is known in every overload. For the two positional overloads it is position, since everything before it stays put. For the two appending overloads it is the size of sortData before the items go in, so I have to read that size before calling add or addAll. I give assignDefaultSort a startIndex and let it loop from there to the end of the list. The parameter defaults to 0, so a call that passes only the list still stamps everything. The parameter type becomes List instead of Collection because the loop now reads by index, and sortData is an ArrayList, so each read is cheap.

Take 200 stamped items and append a page of 20. Today that makes 220 writes, and the first 200 change nothing. With startIndex 200 there are 20 writes, giving the new items 200 to 219. Now insert x at position 0 into [a, b]. Both versions write x=0, a=1, b=2, so an insert at the front saves nothing, and the comment in that overload has to say that only indexes from position on are rewritten. Inserting at position 2 into [a, b, c] drops from four writes to two: the new item gets 2 and c gets 3.

I considered stamping only the added items, but that would be wrong for positional inserts, where the items after the insertion point must move up as well. An empty collection appended at the end gives an empty range and writes nothing. If the same object occurs twice in the list, the higher index still wins, because the loop runs upwards and any occurrence before startIndex has a lower index. An invalid position still fails in sortData.add or sortData.addAll before any stamping. One dependency is new: a defaultSort value overwritten elsewhere is no longer repaired by the next append. Nothing outside the adapter should probably write that field, but it is worth checking, including whether one item object is ever shared by two sorting adapters.

sortHelper.sortSelf still runs after every add, so this removes the redundant stamping and leaves the cost of sorting alone. Tests should compare defaultSort across all items after a mix of appends and inserts at the front, in the middle and at the end. One more test should use items that count writes to defaultSort and check that an append leaves the earlier items untouched.

@@ -66,10 +66,14 @@
         }
     }
 
-    private fun assignDefaultSort(newData: Collection<T>) {
+    /**
+     * Stamps defaultSort on the items from startIndex to the end. Items before startIndex must
+     * already carry their index; an insert does not move them, so they are left alone.
+     */
+    private fun assignDefaultSort(newData: List<T>, startIndex: Int = 0) {
         if (isNeedSortData()) {
-            newData.forEachIndexed { index, data ->
-                data.defaultSort = index
+            for (index in startIndex until newData.size) {
+                newData[index].defaultSort = index
             }
         }
     }
@@ -89,9 +93,9 @@
     override fun addData(position: Int, data: T) {
         if (isNeedSortData()) {
             sortData.add(position, data)
-            // Every index is rewritten, so inserting at position 0 moves each existing item's
-            // defaultSort up by one.
-            assignDefaultSort(sortData)
+            // Only indexes from position on are rewritten; inserting at position 0 therefore
+            // still moves each existing item's defaultSort up by one.
+            assignDefaultSort(sortData, position)
         }
         super.addData(position, data)
         if (isNeedSortData()) {
@@ -101,8 +105,9 @@
 
     override fun addData(newData: Collection<T>) {
         if (isNeedSortData()) {
+            val startIndex = sortData.size
             sortData.addAll(newData)
-            assignDefaultSort(sortData)
+            assignDefaultSort(sortData, startIndex)
         }
         super.addData(newData)
         if (isNeedSortData()) {
@@ -112,8 +117,9 @@
 
     override fun addData(data: T) {
         if (isNeedSortData()) {
+            val startIndex = sortData.size
             sortData.add(data)
-            assignDefaultSort(sortData)
+            assignDefaultSort(sortData, startIndex)
         }
         super.addData(data)
         if (isNeedSortData()) {
@@ -124,7 +130,7 @@
     override fun addData(position: Int, newData: Collection<T>) {
         if (isNeedSortData()) {
             sortData.addAll(position, newData)
-            assignDefaultSort(sortData)
+            assignDefaultSort(sortData, position)
         }
         super.addData(position, newData)
         if (isNeedSortData()) {
